The offer wall always saves downloaded APKs straight into the root of external storage. Host apps that embed the wall have no say in where those files end up, so they pile up beside the user's own files and the host cannot find or clean them up later. The wall should let the launching app name a folder through a "download_dir" intent extra. A relative path goes under the external storage root, and an absolute path is used as given. Without the extra, or when that folder cannot be created, downloads should go exactly where they go today.

Today `getDownloadFile` decides where every download lands. It takes `Environment.getExternalStorageDirectory().getAbsoluteFile()` as the directory and adds the tail of the URL starting at the last slash. The comment above the return line already spells out the effect. For "a/b/app.apk" the name is "/app.apk", and `File` puts it directly under the external storage root. Nothing in the activity can steer that directory. The method is static and reads no instance state, so every caller gets the same root.

The program uses this method in one known place. The download task assigns `activity.apkFile = AdActivity.getDownloadFile(url)`, and the activity later installs that same `apkFile` on message 3. The download task's call passes only the URL, not the launching intent. So any choice of folder has to be reachable from the static method without changing its signature. If I changed the signature, that caller would break, and I want it to keep compiling and keep getting a file for its URL.

That is why I want a static field holding the chosen folder, written by `onCreate` and read by `getDownloadFile`. An alternative would be an instance field on the activity, read by the download task through its `activity` reference. That would mean changing the download task as well, and this work should stay within this class. A static field fits the static method that already exists. It also matches the pattern the class already follows with the static `isResumed` and `isStopped` flags.

The choice comes from the launching intent. `onCreate` already reads `getIntent().getExtras()`, but only inside the `titleView != null` branch and only for the title. If I put the folder lookup there, it would silently do nothing whenever the layout lacks `et_item1`. So I read the extras a second time near the top of `onCreate`, right after the window flags and `super.onCreate`, and before the list loader thread starts. The extra key is a public constant, `EXTRA_DOWNLOAD_DIR`, with the value "download_dir". Host apps have to type that name, so it belongs in the task text and in a constant they can reference.

Each `onCreate` first resets the static field to null and then takes the extra if present. Without the reset, a second launch of the wall without the extra would inherit the folder from an earlier launch. That would be a surprising leak of configuration between unrelated starts. With the reset, the folder always reflects the intent that created the current screen.

Resolving the folder goes in a separate static helper, `getDownloadDir`, so `getDownloadFile` stays a two-liner and the fallback rules are in one place. The rules are as follows. A null or blank value gives the external storage root, exactly as today. An absolute path is used as it stands, which lets a host point at its own app-specific external folder. A relative path is resolved under the external storage root, so "offers" means a folder named offers at the top of storage. I trim the value so a stray space from a host's configuration does not create a folder with a trailing blank.

The folder may not exist yet, so the helper calls `mkdirs` when `isDirectory` is false. If creation fails, the helper returns the storage root instead of the unusable path. Creation can fail because permissions are missing, because the path runs through a read-only location, or because a plain file already sits at that path. Returning the root means a bad extra degrades to today's behaviour rather than to a download that fails when its output stream opens. I prefer that over throwing. The download runs on a background task, and an exception thrown from the file lookup there would probably be harder for the host to notice than a file in the old place.

Here is a worked example with the URL "a/b/app.apk". Under the present lines, the result is the external storage root joined with "/app.apk", which is "app.apk" directly in the root. Under the new lines without the extra, `getDownloadDir` returns the same root and the result is identical. With the extra set to "offers", the directory becomes root/offers, created if needed, and the file is root/offers/app.apk. With the extra set to an absolute path ending in "apks", the file is that folder plus "/app.apk", and the storage root plays no part.

The slash that `lastIndexOf` keeps still behaves the same. `File(parent, child)` joins a child that starts with "/" onto the parent instead of treating it as absolute. The existing comment says the file is placed "under the external storage root". That is no longer true when a folder is chosen, so I reword it to say the file lands under the download folder. I leave the name extraction itself alone. Its handling of odd URLs is a separate matter, and changing it would change which file the existing download path writes for the same URL.

The header comment describes the class's behaviour in detail: the busy flag, the receiver lifetime, and so on. A new intent extra that decides where files go is the kind of thing a reader would look for there, so I add a sentence about the default location and the extra.

There are a few edge cases to consider. The field is only read when a download resolves its file. A download started from one wall instance might still be running when a new instance is created with a different extra. In that case the download task's own call has probably already resolved the file at its start, since it assigns `apkFile` from the result. Even if it has not, the worst outcome is that the file goes to the newer folder, and the task installs whatever `apkFile` it recorded. I do not clear the field in `onDestroy`, because a download can outlive the screen, and clearing it there would send a late lookup back to the root.

The existing `try`/`catch` in `onCreate` still wraps the new lines, and `getExtras` and `getString` cannot fail on their own. So the screen's startup error handling does not change. The lookup sits before the `AdListLoader` thread starts and well before any click can call `notifyHandler(2)`. By the time a download resolves its file, the field is settled.

A test should pin down four cases. First, with no extra, `getDownloadFile("a/b/app.apk")` equals the root plus "app.apk", as before. Second, a relative extra yields a file under root/extra and that directory exists afterwards. Third, an absolute extra is honoured untouched. Fourth, an extra naming a path occupied by a regular file falls back to the root. The test should also check that creating the activity again without the extra resets the static field, so a previous choice does not linger.

@@ -4,6 +4,8 @@
  * its ActivityHandler. The state field is a busy flag: notifyHandler sets it to the message code,
  * openItem and onItemAction return early while it is nonzero, and only message 10 clears it. A
  * package-added receiver stays registered from the first onStart until onDestroy.
+ * Downloads are saved under the external storage root, or under the folder named by the
+ * "download_dir" extra when the launching intent carries one.
  */
 package com.prirara.sdk;
 
@@ -36,6 +38,18 @@
 	int downloadedBytes = 0;
 	File apkFile = null;
 	int state = 0;
+
+	/**
+	 * Intent extra naming the folder that downloads are saved in. A relative path is taken under
+	 * the external storage root, an absolute one as it stands.
+	 */
+	public static final String EXTRA_DOWNLOAD_DIR = "download_dir";
+
+	/**
+	 * Folder chosen by the last created AdActivity, or null to save under the external storage
+	 * root.
+	 */
+	static String downloadDir = null;
 	private PackageAddedReceiver packageReceiver = null;
 	Activity activity = null;
 	TextView titleView;
@@ -65,10 +79,32 @@
 	 * 下载文件在外部存储中的保存位置
 	 */
 	static File getDownloadFile(String url) {
+		File storageDir = getDownloadDir();
+		// The name keeps the slash found by lastIndexOf: "a/b/app.apk" gives "/app.apk", which
+		// File places under the download folder.
+		return new File(storageDir, url.substring(url.lastIndexOf("/"), url.length()));
+	}
+
+	/**
+	 * 下载文件的保存目录。 Falls back to the external storage root when no folder was chosen or
+	 * when the chosen one cannot be created.
+	 */
+	static File getDownloadDir() {
 		File storageDir = Environment.getExternalStorageDirectory().getAbsoluteFile();
-		// The name keeps the slash found by lastIndexOf: "a/b/app.apk" gives "/app.apk", which
-		// File places under the external storage root.
-		return new File(storageDir, url.substring(url.lastIndexOf("/"), url.length()));
+		String dir = downloadDir;
+		if (dir == null || dir.trim().length() == 0) {
+			return storageDir;
+		}
+		dir = dir.trim();
+
+		File chosen = new File(dir);
+		if (!chosen.isAbsolute()) {
+			chosen = new File(storageDir, dir);
+		}
+		if (!chosen.isDirectory() && !chosen.mkdirs()) {
+			return storageDir;
+		}
+		return chosen;
 	}
 	
 	private void openItem(int pos) {
@@ -151,6 +187,13 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			super.onCreate(savedInstanceState);
+
+			// 读取下载目录; each launch starts from the storage root unless it names a folder.
+			downloadDir = null;
+			Bundle launchExtras = getIntent().getExtras();
+			if (launchExtras != null) {
+				downloadDir = launchExtras.getString(EXTRA_DOWNLOAD_DIR);
+			}
 			
 			/*
 			 * 异步加载广告列表
